The splash screen's timing and hand-off logic is spread out and repeated, which makes it hard to read and easy to get wrong. The same "wait a second, then prepare the jump" step is written out separately in two lifecycle callbacks, the 1000 ms and 500 ms waits are bare numbers, and the channel-image lookup and the choice of next screen are mixed into the larger methods. Please tidy this so each step is stated once and named. Nothing the user sees may change: the same screens, the same timings, the same behaviour after leaving and returning.

Right now the splash flow has two stages, each scheduled on mHandler. onCreate posts a lambda that calls preJump after 1000 ms. preJump clears full-screen mode and calls jump. jump posts a second lambda that waits 500 ms, picks GuideActivity or LoginHomeActivity depending on CCPreferences.getInstance().isFirstUsed(), starts it and calls finish(). onStop cancels everything pending with removeCallbacksAndMessages(null). onRestart posts the same preJump lambda again with the same 1000 ms delay.

The awkward part is that the first stage is written out twice, word for word, as mHandler.postDelayed(() -> preJump(), 1000) in onCreate and in onRestart. If someone tunes the splash length, they have to find both copies. If they miss one, a user who leaves and comes back waits a different time than on a cold start, and nothing in the code would warn them. The 500 ms in jump is a second magic number whose meaning is only explained by the header comment. onCreate also carries the channel-image lookup inline, with a hard-coded "_360" key. The jump lambda mixes "which screen comes next" with "start it and close this one".

I want each of these ideas written once. I will name the two delays as constants, PRE_JUMP_DELAY_MS and JUMP_DELAY_MS, keeping the values 1000 and 500. The first stage gets one home, a private schedulePreJump(), which both onCreate and onRestart call. That makes "a restart waits the full time again" true by construction rather than by two copies happening to agree.

For the runnables themselves, I will hold them in two final fields, mPreJumpTask = this::preJump and mJumpTask = this::startNextActivity. Today each call to onRestart or jump creates a new lambda. That works, but keeping one instance per stage makes the handler's queue contents obvious. It would also allow targeted removal later if anyone wants it. The method references are bound when the activity is constructed. Both targets only touch the window, preferences and mHandler when they run, and that happens long after onCreate has set mHandler. WeakHandler probably keeps its own strong reference to each posted runnable. Holding them in fields can only make them longer-lived, never collected early.

The jump lambda becomes startNextActivity(), which builds the intent from nextActivityClass() and then calls startActivity and finish in the same order as now. nextActivityClass() is just the existing if/else on isFirstUsed() written as a conditional expression. It still returns GuideActivity.class on first use and LoginHomeActivity.class otherwise. The Intent(Context, Class) constructor is the same one used today, so the resulting intents are identical. jump() shrinks to a single postDelayed(mJumpTask, JUMP_DELAY_MS).

The channel block moves into showChannelImage(SplashView). The lookup key goes into a CHANNEL_KEY constant with the same "_360" value. The null check and the two SplashView calls, setChannelImage and setChannelImageViewGone, stay the same. The mChannelRes map is untouched, so "_360" still finds no entry, resource_id is still null, and the channel view is still hidden. I am not changing which key is used. That is a product decision, not a tidy-up.

I considered folding jump into preJump, since preJump is its only caller. But preJump is package-private and final, so something else in the package may rely on it. Keeping both preJump and jump with their current roles is safer, and they read clearly once jump is one line. I also considered making schedulePreJump cancel any pending tasks before posting. That would change behaviour, though. Today onRestart always follows onStop, which has already cleared the queue, so adding removal would be a new guard rather than a simplification. I leave it out.

The header comment describes 1000 ms, then 500 ms, and cancellation in onStop. All of that stays true, so it needs no correction. The onStop comment about a jump already in its 500 ms wait also still holds, because mJumpTask is posted on the same handler and removeCallbacksAndMessages(null) removes it like any other callback.

Worked example, cold start on a fresh install where isFirstUsed() is true. At present, onCreate posts the preJump lambda at t=0. At 1000 ms preJump clears full-screen and posts the jump lambda. At 1500 ms a GuideActivity intent starts and the splash finishes. Under the new lines, onCreate calls schedulePreJump(), which posts mPreJumpTask with PRE_JUMP_DELAY_MS = 1000. At 1000 ms preJump runs and jump posts mJumpTask with JUMP_DELAY_MS = 500. At 1500 ms startNextActivity starts the intent for nextActivityClass(), which is GuideActivity.class, then finishes. The sequence and the timings are the same.

Second example: the user presses Home at 1200 ms on a returning install. Today onStop clears the pending jump lambda, and on return onRestart posts a fresh preJump lambda. The user then waits 1000 + 500 ms and lands on LoginHomeActivity. With the change, onStop clears mJumpTask, onRestart calls schedulePreJump(), and the same 1500 ms later nextActivityClass() gives LoginHomeActivity.class. One subtle case: full-screen was already cleared at 1000 ms, so preJump clears it a second time on the restarted path. That is harmless both before and after, because clearing a bit that is already clear changes nothing.

A test should pin down the timing and the target. With a paused main looper, advancing 1499 ms should start no activity, and advancing to 1500 ms should start GuideActivity or LoginHomeActivity according to the preference. A stop at 1200 ms followed by a restart should again need a full 1500 ms before anything starts. The channel view should remain hidden, since the map has no "_360" entry.

@@ -27,7 +27,22 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Wait before leaving full-screen mode and preparing the jump.
+     */
+    private static final long PRE_JUMP_DELAY_MS = 1000;
+    /**
+     * Wait between leaving full-screen mode and starting the next activity.
+     */
+    private static final long JUMP_DELAY_MS = 500;
+    /**
+     * Key looked up in mChannelRes to pick the channel drawable.
+     */
+    private static final String CHANNEL_KEY = "_360";
+
     private WeakHandler mHandler;
+    private final Runnable mPreJumpTask = this::preJump;
+    private final Runnable mJumpTask = this::startNextActivity;
     /**
      * Maps a channel key to its splash drawable; a key with no entry gives null.
      */
@@ -47,16 +62,10 @@
 
         hideNavigationBar();
         mHandler = new WeakHandler();
-        mHandler.postDelayed(() -> preJump(), 1000);
+        schedulePreJump();
 
         //显示渠道图标
-        Integer resource_id = mChannelRes.get("_360");
-        // When a drawable is found, the channel image is shown; otherwise its view is hidden.
-        if (resource_id != null) {
-            splashView.setChannelImage(resource_id);
-        } else {
-            splashView.setChannelImageViewGone();
-        }
+        showChannelImage(splashView);
     }
 
     @Override
@@ -70,21 +79,32 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        mHandler.postDelayed(() -> preJump(), 1000);
+        schedulePreJump();
+    }
+
+    /**
+     * Schedules preJump after the full splash wait; used on create and on every restart.
+     */
+    private void schedulePreJump() {
+        mHandler.postDelayed(mPreJumpTask, PRE_JUMP_DELAY_MS);
     }
 
     private void jump() {
+        mHandler.postDelayed(mJumpTask, JUMP_DELAY_MS);
+    }
 
-        mHandler.postDelayed(() -> {
-            Intent intent;
-            if (CCPreferences.getInstance().isFirstUsed()) {
-                intent = new Intent(SplashActivity.this, GuideActivity.class);
-            } else {
-                intent = new Intent(SplashActivity.this, LoginHomeActivity.class);
-            }
-            startActivity(intent);
-            finish();
-        }, 500);
+    private void startNextActivity() {
+        startActivity(new Intent(SplashActivity.this, nextActivityClass()));
+        finish();
+    }
+
+    /**
+     * The guide on first use, LoginHomeActivity otherwise.
+     */
+    private Class<?> nextActivityClass() {
+        return CCPreferences.getInstance().isFirstUsed()
+                ? GuideActivity.class
+                : LoginHomeActivity.class;
     }
 
     /**
@@ -105,6 +125,19 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    /**
+     * When a drawable is found for the channel, the channel image is shown; otherwise its view is
+     * hidden.
+     */
+    private void showChannelImage(SplashView splashView) {
+        Integer resourceId = mChannelRes.get(CHANNEL_KEY);
+        if (resourceId != null) {
+            splashView.setChannelImage(resourceId);
+        } else {
+            splashView.setChannelImageViewGone();
+        }
+    }
+
     @Override
     protected boolean isToolbarEnable() {
         return false;
